Listener notifications can fail while listeners are being added or removed. Callbacks such as disconnect, error, message and open are delivered on the socket's own thread, while callers register and unregister listeners from their own threads. A listener can also unregister itself, or register another, from inside a callback. Today all of these touch the same plain set while it is being looped over. That can throw a ConcurrentModificationException out of the socket callback and leave the remaining listeners without the event. Every callback should reach every listener registered when it fires, however the registrations change meanwhile.

Today `mListeners` is a plain `HashSet` created lazily by `registerNotificationListener`. Each of `onClose`, `onError`, `onMessage` and `onOpen` checks it for null and then loops over it directly with an enhanced for loop. `unregisterNotificationListener` calls `remove` on the same set. Nothing coordinates these. The set is both the thing being iterated and the thing being changed.

There are two ways this breaks. The first needs only one thread. A listener that reacts to `onSocketDisconnected` by calling `unregisterNotificationListener(this)` changes the set's modification count in the middle of the loop. If another listener is still to come, the next call to the iterator's `next` throws `ConcurrentModificationException`. The same happens when a listener registers another one from inside `onSocketConnected`. The second needs two threads. The connection manager calls `registerNotificationListener`, `create` and `connect` from its own thread and later `unregisterNotificationListener` and `disconnect`. The WebSocket client probably delivers its callbacks on a separate read thread. So an unregister can land while `onMessage` is looping. `HashSet` gives no guarantees under that kind of unsynchronized access. Even the lazy creation in register has no ordering with the null check in the callbacks.

Here is an example with two listeners, A and B, where A unregisters itself in `onSocketDisconnected` and the set happens to yield A first. Under the present lines, A is called and removes itself, and the loop then fails when it advances. B never hears about the disconnect, and the exception escapes `onClose` into the client's thread. Under the new lines, both A and B receive `onSocketDisconnected(code, reason, remote)`. Afterwards the set holds only B.

I want each callback to loop over a private copy of the listeners, taken while holding a lock. Register and unregister also change the real set only while holding that lock. A small private helper, `snapshotListeners`, returns a new `ArrayList` copied from `mListeners` inside the lock, or an empty list when the set is still null. All four callbacks then loop over that copy with no null check of their own. The lock is a dedicated private final object, `mListenersLock`, rather than `this`. The client's own code may synchronize on the instance for its internal state, and I don't want listener bookkeeping to contend with that or risk deadlocking against it.

I considered making the dispatch methods and the register/unregister methods `synchronized` and keeping the direct loop. That fixes the cross-thread case but not the re-entrant one. A listener that unregisters itself from a callback already holds the lock, because Java monitors are reentrant. It would still change the set under the running iterator. Holding a lock while calling foreign listener code is also a deadlock risk if a listener waits on another thread that wants to register. Swapping the field to a concurrent collection such as a copy-on-write set would also work. But `mListeners` is a protected `Set` that subclasses may already treat as a `HashSet`, including assigning to it. Replacing its type or its lazy creation changes more than this fix needs. Copying under a lock keeps the field, its type and its null-until-first-registration meaning intact.

The snapshot changes what a listener sees at the edges, and I accept that. A listener unregistered on another thread just after a callback takes its copy still receives that one event. A listener registered during a callback first hears from the next callback. Both are the usual behaviour of observer lists, and both are far better than an exception. The `HashSet` still rejects duplicate registrations, so each listener is still called once per callback, and the existing comment about that stays true.

Registering, unregistering, and the order of calls on the connection stay as they are, so the manager's code behaves as before. `onMessage` still calls `KandyWebSocketConnectionHandler.handleMessage` before dispatching. A null result is still passed straight to each listener, so the comment there stays accurate. When nobody has registered yet, every callback still notifies no one; the only difference is that it now gets there by looping over an empty copy. I am updating the field's comment to say that it is read and written only under the lock. Its first sentence, that callbacks skip notification while the set is null, still holds.

The copy costs one small list allocation per callback. Listener counts here are tiny, probably one in practice, since the manager registers itself. Message rates on a notification socket are modest, so this doesn't matter. Copying inside the lock and releasing it before any listener runs keeps the lock held only for the copy.

A test should pin down the re-entrant case. Register two listeners, have one call `unregisterNotificationListener` on itself from `onSocketDisconnected`, then invoke `onClose` directly. Both must be notified, no exception may escape, and a second `onClose` must reach only the remaining listener. A matching case should register a new listener from within `onSocketConnected`. It must not be called for that `onOpen` but must be called for the next one. A stress test can call `onMessage` repeatedly on one thread while another thread registers and unregisters listeners in a loop, and it should see no exception. A last check should confirm that calling `onError` before any registration does nothing and does not throw.

@@ -30,8 +30,13 @@
     private static final String TAG = KandyWebSocketConnection.class.getSimpleName();
     /**
      * Null until the first registration; each callback skips notification while it is null.
+     * Read and written only while holding mListenersLock.
      */
     protected Set<KandyWebSocketNotificationListener> mListeners;
+    /**
+     * Guards mListeners, which is touched both by callers and by the socket's own callback thread.
+     */
+    private final Object mListenersLock = new Object();
 
     public KandyWebSocketConnection(URI serverURI) {
         super(serverURI);
@@ -82,20 +87,16 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         KandyLog.d(TAG, "onClose: code: " + code + " reason: " + reason + " remote: " + remote);
-        if(mListeners != null) {
-            for (KandyWebSocketNotificationListener listener: mListeners) {
-                listener.onSocketDisconnected(code, reason, remote);
-            }
+        for (KandyWebSocketNotificationListener listener: snapshotListeners()) {
+            listener.onSocketDisconnected(code, reason, remote);
         }
     }
 
     @Override
     public void onError(Exception ex) {
         KandyLog.d(TAG, "onError: ex: " + ex);
-        if(mListeners != null) {
-            for (KandyWebSocketNotificationListener listener: mListeners) {
-                listener.onSocketFailedWithError(ex);
-            }
+        for (KandyWebSocketNotificationListener listener: snapshotListeners()) {
+            listener.onSocketFailedWithError(ex);
         }
     }
 
@@ -105,31 +106,42 @@
         // handleMessage returns null for text it cannot turn into an event, and listeners then
         // receive that null list.
         ArrayList<IKandyEvent> events = KandyWebSocketConnectionHandler.handleMessage(message);
-        if(mListeners != null) {
-            for (KandyWebSocketNotificationListener listener: mListeners) {
-                listener.onMessagesReceived(events);
-            }
+        for (KandyWebSocketNotificationListener listener: snapshotListeners()) {
+            listener.onMessagesReceived(events);
         }
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         KandyLog.d(TAG, "onOpen: handshakedata: " + handshakedata);
-        if(mListeners != null) {
-            for (KandyWebSocketNotificationListener listener: mListeners) {
-                listener.onSocketConnected();
-            }
+        for (KandyWebSocketNotificationListener listener: snapshotListeners()) {
+            listener.onSocketConnected();
         }
     }
 
 
+    /**
+     * Copies the listeners under the lock so that a callback can loop over them while listeners
+     * register or unregister, from another thread or from inside that same callback.
+     */
+    private ArrayList<KandyWebSocketNotificationListener> snapshotListeners() {
+        synchronized (mListenersLock) {
+            if(mListeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mListeners);
+        }
+    }
+
     public void registerNotificationListener(KandyWebSocketNotificationListener listener) {
-        if(mListeners == null) {
-            // A HashSet ignores a second registration of the same listener, so each listener is
-            // called once per callback.
-            mListeners = new HashSet<>();
+        synchronized (mListenersLock) {
+            if(mListeners == null) {
+                // A HashSet ignores a second registration of the same listener, so each listener is
+                // called once per callback.
+                mListeners = new HashSet<>();
+            }
+            mListeners.add(listener);
         }
-        mListeners.add(listener);
     }
 
     @Override
@@ -140,8 +152,10 @@
     }
 
     public void unregisterNotificationListener(KandyWebSocketNotificationListener listener) {
-        if(mListeners != null) {
-            mListeners.remove(listener);
+        synchronized (mListenersLock) {
+            if(mListeners != null) {
+                mListeners.remove(listener);
+            }
         }
     }
 }
